The format readers hand back the coded width and height, the pixel aspect ratio and the rotation as separate raw values, and the crop edges get no reader of their own. A caller that wants to size a view must combine all of these itself, and using width and height alone gives padded, unscaled or sideways dimensions. Please offer the visible width and height with the crop applied, and the upright display width and height with crop, pixel aspect ratio and rotation all applied. Unknown sizes should still read as -1, and the existing readers must keep their results.

Every size-related reader here answers for exactly one key. The width reader returns whatever is stored under "width" or -1, the height reader does the same for "height", the aspect ratio reader falls back to 1.0 and the rotation reader falls back to 0. Each is correct on its own, but none answers the question a player screen asks, which is how large the picture is once it stands upright on the display.

The gap matters because coded dimensions are often not picture dimensions. Video codecs work in blocks, so a 1080-line picture is commonly carried in a 1088-line buffer, with the real area described by "crop-left", "crop-right", "crop-top" and "crop-bottom". Anyone who sizes a view from the plain height includes the padding rows. A non-square pixel ratio or a quarter turn makes the raw pair wrong in further ways, and each caller would have to get the order of these steps right alone.

I want two levels of answer. The first is the visible size, which is the crop rectangle in coded pixels and is useful for buffer work. The second is the display size, which builds on the visible one, stretches the width by the pixel ratio and then swaps the axes for a quarter turn. Keeping both public is reasonable because they serve different needs, while the intermediate steps can remain private.

Changing the width and height readers to apply the crop would be shorter, but it would alter what callers get today. A caller that allocates or addresses a buffer probably relies on the coded size. New readers alongside the old ones avoid that risk, and the existing ones keep their keys and fallbacks untouched.

The crop arithmetic is the same for both axes, so it belongs in one helper that takes the two edge keys and the full length to use when there is no crop. Both crop edges are inclusive in the platform's format, so the length is last minus first plus one. Forgetting the extra one is the classic mistake here, and it is a good reason to have the sum in a single commented place.

For the edges I read with a fallback of -1, because 0 is a perfectly ordinary left or top edge and must not look like a missing key. If the first edge is absent it is negative and the helper returns the full length. If only the last edge is absent, -1 is smaller than any valid first edge, so the same condition catches it. An inverted rectangle also lands there. I do not compare the crop with the coded size, since a format that declares a crop is the better authority on its own visible area.

The pixel ratio describes pixel width over pixel height in the coded orientation, so it has to scale the width before any swap. Applying it after the turn would stretch the wrong side. An unknown width has to stay exactly -1 and not be multiplied, otherwise a ratio of 2.0 would turn it into -2. A ratio that is zero, negative or not a number makes no sense as a scale, so the visible width passes through unscaled in that case.

For rotation, only an odd quarter turn exchanges the axes. Taking the absolute value modulo 180 and comparing with 90 covers 90 and 270 as well as their negative forms, and leaves 0 and 180 alone. An odd angle such as 45 has no upright rectangle to report, so it is treated like no turn. The existing fallback of 0 means a format without the key is simply not swapped.

Take a format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079 and a rotation of 90, with no ratio stored. Today the two size readers give 1920 and 1088, and the caller has to notice the rest. With the new readers the visible size is 1920 by 1080, and the display size is 1080 wide and 1920 high. The plain width and height still give 1920 and 1088.

As a second case, take width 720, height 576, a ratio of 64/45 and neither crop nor rotation. The present readers give 720 and 576 beside a ratio of roughly 1.422. The visible size remains 720 by 576 because no crop edges exist, while the display size becomes 1024 by 576, the width being rounded to the nearest whole pixel.

Tests should pin both of those formats, plus a crop with one edge missing, an empty format giving -1 for all four new values, a ratio of 2.0 with no width still giving -1, and rotations of 180, 270 and -90. The opening comment also needs a sentence, since it speaks of format values only as read with a fixed fallback per key, and these sizes are derived from several keys at once.

@@ -2,7 +2,8 @@
  * Reads typed media format values with a fixed fallback per key, and returns the MediaStore
  * Downloads collection URI for the primary external volume. Keys that may be absent or unknown
  * fall back to -1, while delays, padding and rotation fall back to 0, so a missing value reads as
- * no adjustment.
+ * no adjustment. Visible and display sizes are derived from several keys at once (crop edges, pixel
+ * aspect ratio and rotation) and are -1 when the size they start from is unknown.
  */
 package com.garmetia;
 
@@ -11,6 +12,21 @@
 import android.provider.MediaStore;
 
 public abstract class ExternalFileUris {
+
+    /**
+     * Returns the length between two crop edges, or the full length when the format does not carry
+     * a usable pair of edges.
+     */
+    private static int getVisibleLength(
+            MediaFormat mediaFormat, String firstKey, String lastKey, int fullLength) {
+        int first = mediaFormat.getInteger(firstKey, -1);
+        int last = mediaFormat.getInteger(lastKey, -1);
+        if (first < 0 || last < first) {
+            return fullLength;
+        }
+        // Both crop edges are inclusive, so the last row or column counts too.
+        return last - first + 1;
+    }
 
     /**
      * The two-argument getInteger returns the fallback instead of throwing when the key is absent,
@@ -31,6 +47,11 @@
 
     public static int getWidth(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("width", -1);
+    }
+
+    /** Returns the coded width with the crop applied, or -1 when it is not known. */
+    public static int getVisibleWidth(MediaFormat mediaFormat) {
+        return getVisibleLength(mediaFormat, "crop-left", "crop-right", getWidth(mediaFormat));
     }
 
     public static int getSampleRate(MediaFormat mediaFormat) {
@@ -75,12 +96,28 @@
         return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
     }
 
+    /** Returns the visible width in square pixels, before any rotation. */
+    private static int getSquarePixelWidth(MediaFormat mediaFormat) {
+        int visibleWidth = getVisibleWidth(mediaFormat);
+        float ratio = getPixelAspectRatio(mediaFormat);
+        // An unknown width must stay -1, and a ratio that is not positive cannot scale anything.
+        if (visibleWidth == -1 || !(ratio > 0.0f)) {
+            return visibleWidth;
+        }
+        return Math.round(visibleWidth * ratio);
+    }
+
     public static int getColorTransfer(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("color-transfer", -1);
     }
 
     public static int getHeight(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("height", -1);
+    }
+
+    /** Returns the coded height with the crop applied, or -1 when it is not known. */
+    public static int getVisibleHeight(MediaFormat mediaFormat) {
+        return getVisibleLength(mediaFormat, "crop-top", "crop-bottom", getHeight(mediaFormat));
     }
 
     public static int getColorStandard(MediaFormat mediaFormat) {
@@ -91,6 +128,27 @@
         return mediaFormat.getInteger("rotation-degrees", 0);
     }
 
+    private static boolean isQuarterTurned(MediaFormat mediaFormat) {
+        return Math.abs(getRotationDegrees(mediaFormat)) % 180 == 90;
+    }
+
+    /**
+     * Returns the width of the upright picture in square pixels, with crop, pixel aspect ratio and
+     * rotation applied, or -1 when it is not known.
+     */
+    public static int getDisplayWidth(MediaFormat mediaFormat) {
+        return isQuarterTurned(mediaFormat)
+                ? getVisibleHeight(mediaFormat)
+                : getSquarePixelWidth(mediaFormat);
+    }
+
+    /** Returns the height that belongs to {@link #getDisplayWidth}, or -1 when it is not known. */
+    public static int getDisplayHeight(MediaFormat mediaFormat) {
+        return isQuarterTurned(mediaFormat)
+                ? getSquarePixelWidth(mediaFormat)
+                : getVisibleHeight(mediaFormat);
+    }
+
     public static Uri getDownloadsContentUri() {
         // "external" names the primary shared storage volume in MediaStore.
         return MediaStore.Downloads.getContentUri("external");
